When the main screen is torn down and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the tab the screen was first opened with, even if they had moved to another one. The main screen should come back on the tab that was last in use. A later request to go to the default tab must then leave the restored tab properly. A screen that is opened fresh should still start on the tab it is asked to open, as it does today.

The opening tab is decided in initView by a single value, selectedTab, which comes only from arguments?.getInt(KEY_TAB_INDEX). Arguments describe how the screen was first opened. They do not follow what the user does afterwards, so a rebuilt screen asks the same question and gets the same answer as on day one. That is the gap: nothing in that decision knows about a later tab change.

The only record of a later change is currentTab, which the tab listener and switchToDefaultTab both write. It lives in the companion object and starts at 1, so it is shared by every instance and is lost with the process. initView does not consult it when it works out selectedTab. The information therefore exists for part of the time, but never reaches the place where the choice is made.

The tempting shortcut is to read currentTab in initView. I do not want that, for two reasons. It goes back to 1 in a new process, which is precisely the case where a user returns after a while. It is also a value that MainActivity writes directly, setting it to TAB_SETTINGS, and MainActivity creates MainFragment instances as well. A shared variable that outsiders assign is a poor memory of what one particular instance was showing.

Saved instance state fits better. It belongs to one fragment instance, it survives both a configuration change and process death, and a newly constructed screen does not have any. So I keep a private lastShownTab per instance, write it in onSaveInstanceState and read it back in onCreate. initView then prefers it and falls back to the arguments. AppPreferences would be the wrong home, because a stored preference would also steer a fresh launch, and that has to stay as it is.

Take a user who opens the screen without arguments and moves to position 2. Under the present lines, after a rebuild, arguments is null, so selectedTab is null and the fallback is TAB_INFO, which is 1. Under the new lines the saved bundle holds 2, onCreate puts 2 in lastShownTab, and selectedTab becomes 2. The type stays Int?, so the places in initView that probably apply the same fallback to TAB_INFO keep working without any adjustment.

A second input shows that the opening request still counts. Suppose the arguments carry 2 and the user moves to 0 before a rotation. Today the rebuilt screen reads 2 again. With the saved value it gets 0, because lastShownTab is not null and the elvis operator never reaches the arguments. For a brand new instance with the same arguments there is no saved bundle, lastShownTab is null, and selectedTab is 2 exactly as before.

Restoring the position is not sufficient on its own, because switchToDefaultTab hides whatever currentTab points at. In a new process currentTab is 1. If the screen comes back on position 2 and currentTab has not caught up, the call becomes showHideFragment(tabFragments[1]!!, tabFragments[1]!!), which names the same child twice and leaves the one at position 2 out. The settings child would probably stay on screen while the bar moves on.

For that reason the branch that picks up existing children also records the position it is about to present. With 2 restored, currentTab becomes 2 there, and a subsequent switchToDefaultTab passes tabFragments[1] and tabFragments[2], which is the right pair. I do this only where children are reused. For a fresh screen I leave currentTab alone, since MainActivity may already have set it on purpose and nothing about that path needs to differ.

Two variables now have to move together, so I put both assignments into one small function, recordShownTab. The listener, switchToDefaultTab and the reuse branch all go through it. Writing the pair out three times would work, but the first person to add another way of switching tabs would be likely to update one and forget the other, and that mistake would only show after a rebuild. currentTab itself stays a public var with the same starting value, so the assignment in MainActivity still compiles and means the same.

The value read from the bundle needs some care. A missing key gives -1 through the default I pass to getInt, and takeIf accepts only 0..TAB_SETTINGS, so anything outside 0 to 2 turns into null and the arguments decide. This matters because the position is used as an index into tabFragments, which has three slots. Without the explicit default a missing key would read as 0 and silently choose the first tab.

There is also the case where a restored instance is saved again before its view is built. Because onCreate already fills lastShownTab, onSaveInstanceState writes the same position back and it is not lost on the second round. When nothing has been recorded yet, the field is null and no key is written at all. The next onCreate then yields null and the arguments give the answer, which is the correct opening tab anyway.

If only the view is recreated while the instance lives on, lastShownTab is still in memory and initView picks it up in the same way. That is a slight widening beyond full recreation, but it is the same expectation from the user's side: the screen they left is the screen they get. I see no caller that would rightly want the opening tab there, and one that wants the default can call switchToDefaultTab as MainActivity does.

I rely on the children returning with the shown or hidden state they had when they were saved, which the fragment manager keeps along with them. The saved position and that state come from the same moment, so they should agree, and I add no extra show or hide call of my own. How BottomBar reacts when it is told to select a position it already holds still has to be checked on a device, since it may restore a position of its own.

A test should recreate the fragment after moving to position 2 and assert that position 2 is selected and currentTab is 2. It should then call switchToDefaultTab and assert that only the info child is showing. A further case resets currentTab to 1 before recreation, to stand in for a new process. Two more pin the boundaries: a fresh instance with an argument of 2 opens on 2, and a bundle without the saved key falls back to the arguments.

@@ -3,11 +3,13 @@
  * Activity results, bus events and becoming visible reload the records on the IO dispatcher. They
  * then switch to Main and post fragment results to the children through childFragmentManager.
  * initView must run before any tab switch, because it fills tabFragments. The current tab lives in
- * the companion object, so every instance shares it.
+ * the companion object, so every instance shares it. Each instance also saves the tab it last
+ * showed, so that it comes back on that tab after the system recreates it.
  */
 package app.bridge
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import ads.init.AdEventListener
@@ -42,6 +44,38 @@
      * Starts empty, so the first loadUserRecords call queries Dao even without a forced reload.
      */
     private var userRecords: List<UserRecord> = ArrayList()
+    /**
+     * Position of the tab this instance last showed, or null until one has been recorded. It is
+     * kept apart from currentTab, which all instances share and which is lost with the process.
+     */
+    private var lastShownTab: Int? = null
+
+    /**
+     * Picks up the tab saved by onSaveInstanceState, so that initView can open on it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as -1. Anything that is not a tab position is dropped, because
+        // the value is used as an index into tabFragments.
+        lastShownTab = savedInstanceState
+            ?.getInt(KEY_LAST_SHOWN_TAB, -1)
+            ?.takeIf { it in 0..TAB_SETTINGS }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded tab no key is written, and the arguments decide again next time.
+        lastShownTab?.let { outState.putInt(KEY_LAST_SHOWN_TAB, it) }
+    }
+
+    /**
+     * Every tab change goes through here, so that the saved position of this instance and the
+     * shared currentTab never drift apart.
+     */
+    private fun recordShownTab(position: Int) {
+        lastShownTab = position
+        currentTab = position
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,9 +215,11 @@
             return
         }
         tabFragments = arrayOfNulls(3)
-        // This is null when there are no arguments. If arguments exist but lack the key, getInt
-        // returns 0 and the first tab is chosen instead of TAB_INFO.
-        val selectedTab: Int? = arguments?.getInt(KEY_TAB_INDEX)
+        // The tab last shown by this instance wins over the arguments, which only describe how
+        // the screen was first opened. A fresh instance has no such tab and uses the arguments.
+        // This is null when there are no arguments either. If arguments exist but lack the key,
+        // getInt returns 0 and the first tab is chosen instead of TAB_INFO.
+        val selectedTab: Int? = lastShownTab ?: arguments?.getInt(KEY_TAB_INDEX)
         val infoFragment = findChildFragment(InfoAndKnowledgeFragment::class.java)
         // Finding an existing InfoAndKnowledgeFragment means the children were restored with the
         // fragment manager's state. They are reused, because loading new roots would add
@@ -203,6 +239,10 @@
             tabFragments[0] = findChildFragment(TrackerFragment::class.java)
             tabFragments[TAB_INFO] = infoFragment
             tabFragments[TAB_SETTINGS] = findChildFragment(SettingsFragment::class.java)
+            // In a new process currentTab has gone back to TAB_INFO, whatever tab the restored
+            // children show. It is brought in line here so that switchToDefaultTab hides the tab
+            // that is really on screen.
+            recordShownTab(selectedTab ?: TAB_INFO)
         }
         val bar: BottomBar = bottomBar
         // The tabs are added in the same order as the tabFragments indices 0, 1, 2, and each is
@@ -224,7 +264,7 @@
                 // Positions from the bar index straight into tabFragments, so the order the tabs
                 // are added must match the array.
                 showHideFragment(tabFragments[position]!!, tabFragments[prePosition]!!)
-                currentTab = position
+                recordShownTab(position)
                 // The rate check runs on every tab change.
                 RateDialogHelper.checkRateMode(requireActivity(), DismissDialogAction(0))
             }
@@ -251,7 +291,7 @@
      */
     fun switchToDefaultTab() {
         showHideFragment(tabFragments[TAB_INFO]!!, tabFragments[currentTab]!!)
-        currentTab = TAB_INFO
+        recordShownTab(TAB_INFO)
         bottomBar.setCurrentItem(TAB_INFO)
     }
 
@@ -260,8 +300,14 @@
         val TAB_INFO = 1
         val TAB_SETTINGS = 2
         /**
-         * This is shared by all MainFragment instances in the process. Only tab selection and
-         * switchToDefaultTab update it, and it starts at TAB_INFO.
+         * Key for lastShownTab in the saved instance state. It is separate from KEY_TAB_INDEX,
+         * which belongs to the arguments.
+         */
+        private const val KEY_LAST_SHOWN_TAB = "main_last_shown_tab"
+        /**
+         * This is shared by all MainFragment instances in the process, and it starts at TAB_INFO.
+         * Within this class it is updated by tab selection, by switchToDefaultTab and by initView
+         * when it reuses restored children.
          */
         var currentTab = 1
     }
